When the local sticker detail screen comes up with an empty grid or a blank header image, nothing in the log says why. Missing intent extras quietly turn into the text "null". Header image load failures are either swallowed or never reported. A category folder that is missing or cannot be listed leaves no trace, and an unlistable folder even crashes the screen.

I want the screen to log what it received, which image address it tried and whether that load worked, and what it found on disk. An unreadable folder should be reported and give an empty grid instead of a crash.

Today `init` reads four string extras, loads a header image with Glide, and fills the grid from the files in `<external storage>/<package>/stickers/<cat_id>/`. All of its logging is two `Log.d` calls under the literal tag "TAG". One prints the serializable "arrau" extra. The other prints each file name with the leftover prefix "onCreateView....". Neither helps much when the screen comes up wrong. The generic tag also makes these lines hard to filter out from anything else in the app that logs under "TAG".

The first gap is the extras. The adapter that opens this screen builds an explicit intent for it. If that intent leaves out "name", "cat_id" or "url", the code still goes on: `stick_name` shows the text "null", the folder path becomes `.../stickers/null/`, and the header URL ends in "null". None of this is logged. I want a single debug line with the received id, name and url. I also want a warning when `cat_id` is absent, because the whole grid depends on it, and another when any of the display extras are missing.

The second gap is the header image, and this is where the code misleads most. The fallback branch wraps the Glide call in a try/catch with an empty catch block. That block only catches something thrown while the request is being set up. Glide does the actual fetch asynchronously, so a 404 or a network failure never reaches that catch anyway. The stored-base branch has no handling at all. To see real load outcomes I need a Glide `RequestListener`. The chain already uses Glide 3 (`crossFade()` on the drawable builder), so the listener is `RequestListener<String, GlideDrawable>`. Its `onException` logs the model URL with the exception and `onResourceReady` logs a success line. Both return false so Glide still applies the placeholder and shows the image exactly as it does now. I also log which branch was taken and the full URL before loading. The empty catch gets a `Log.e` so a setup failure is no longer silent.

I add the listener through a small private method and not by duplicating an anonymous class in both branches, because both loads need identical reporting. A third option would be moving the whole load into a helper, but that would change the structure of the two branches more than diagnostics justify. The fallback URL moves into a local so that the exact string logged is the exact string loaded. The string's content is unchanged. In the stored-base branch the logged value is the same `imagePath + stiker_url` concatenation that is passed to `load`, so the log also makes the missing separator visible when the base lacks a trailing slash.

The third gap is the folder. When `file_dir.exists()` is false, the grid is simply empty and nothing is said. I add an else branch that warns with the absolute path. Inside the exists branch, `listFiles()` can return null when the path is a file rather than a directory or when storage cannot be read. The current loop then reads `listoffile.length` and throws a NullPointerException out of `onCreate`. Logging that case needs its own branch anyway, so the branch logs an error with the path and leaves the list empty. That means an empty grid in place of a crash. It is the one behaviour change a user would notice, and the task names it.

For each file I replace the "onCreateView...." line with the file name and its `length()` in bytes. A zero-byte sticker file is a likely cause of a blank grid cell, and the size makes that obvious. After the folder handling, one summary line reports how many entries went into `onlineStickerInfos` for the category. That count is what the adapter is about to show.

Take an example with `cat_id` "7" and no folder on disk. Today the grid is empty and the log holds only the "init:" line for the serializable extra. With the new lines there is a warning naming `.../<package>/stickers/7/` as nonexistent, followed by "init: 0 stickers for category 7". Now take an intent without "url" and with no stored "imagepath". Today Glide is asked for the fallback prefix followed by "null", and the resulting failure goes nowhere. Now the missing-extras warning shows url=null, a debug line shows the exact fallback address, and `onException` logs the failure with that address.

Several things stay as they are. The download button remains disabled with the "DOWNLOADED" text. Its toast listener is untouched. The grid is still filled before the adapter is built. The "imagepath" preference is read the same way, and both Glide chains keep thumbnail, crossFade, disk cache strategy and, in the second branch, the placeholder. The existing comment about missing extras rendering as "null" is still true. I extend the folder comment to cover the unreadable case, and the comment on the fallback branch gains a note that asynchronous failures reach the listener and not the catch. The log tag changes from "TAG" to a class constant. Only log filters care about that.

Three new imports are needed: `GlideDrawable`, `RequestListener` and `Target`. All come from the Glide library the file already uses. The existing test only checks that the intent targets this class's name, so it is unaffected. A Robolectric test worth adding would start the activity with a `cat_id` whose folder path is a plain file. It should assert that `onCreate` completes and the grid adapter reports zero items. That pins down the null `listFiles()` handling, the one part that changes outcome and not just output.

@@ -26,6 +26,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
 
 import java.io.File;
@@ -37,6 +40,7 @@
 import quaritor.com.util.sticker.OnlineStickerDetailInfo;
 
 public class LocalStickerDetailactivity extends AppCompatActivity {
+    private static final String TAG = "LocalStickerDetail";
     private Toolbar toolbar;
     ImageView imageView;
     GridView gridview;
@@ -83,11 +87,18 @@
         stiker_name = getIntent().getStringExtra("name");
         sticker_desc = getIntent().getStringExtra("desc");
         stiker_url = getIntent().getStringExtra("url");
+        Log.d(TAG, "init: cat_id=" + cat_id + ", name=" + stiker_name + ", url=" + stiker_url);
+        if (cat_id == null) {
+            Log.w(TAG, "init: missing \"cat_id\" extra, sticker folder cannot be resolved");
+        }
+        if (stiker_name == null || sticker_desc == null || stiker_url == null) {
+            Log.w(TAG, "init: missing extras, name=" + stiker_name + ", desc=" + sticker_desc + ", url=" + stiker_url);
+        }
         toolbar = (Toolbar) findViewById(R.id.sticker_toolbar);
         setSupportActionBar(toolbar);
         // The serializable extra is cast and logged only; nothing else in this class reads it.
         objets stickerObject = (objets) getIntent().getSerializableExtra("arrau");
-        Log.d("TAG", "init: " + stickerObject);
+        Log.d(TAG, "init: arrau extra=" + stickerObject);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Detail");
@@ -115,33 +126,43 @@
         // "B/c.png" and no separator is added between them.
         String imagePath = Preference.getImageBaseUrl(getApplicationContext(), "imagepath");
         if (imagePath == null || imagePath.equalsIgnoreCase("")) {
+            String headerUrl = "http://sticker-host.example/sticker/uploads/" + stiker_url;
+            Log.d(TAG, "init: no stored image base, loading header from fallback " + headerUrl);
             try {
                 // thumbnail(0.5f) shows a half-size preview first, and DiskCacheStrategy.ALL keeps
-                // the image in the disk cache; any exception in this branch is swallowed, and only
-                // the other branch sets a placeholder.
-                Glide.with(getApplicationContext()).load("http://sticker-host.example/sticker/uploads/" + stiker_url).thumbnail(0.5f).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+                // the image in the disk cache; an exception while starting the request is logged
+                // here, load failures reach the listener, and only the other branch sets a placeholder.
+                Glide.with(getApplicationContext()).load(headerUrl).thumbnail(0.5f).listener(headerImageListener()).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
             } catch (Exception e) {
-
+                Log.e(TAG, "init: could not start header image load for " + headerUrl, e);
             }
         } else {
+            Log.d(TAG, "init: loading header from stored base " + imagePath + stiker_url);
             //By Glide
-            Glide.with(getApplicationContext()).load(imagePath + stiker_url).thumbnail(0.5f).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.blue).into(imageView);
+            Glide.with(getApplicationContext()).load(imagePath + stiker_url).thumbnail(0.5f).listener(headerImageListener()).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.blue).into(imageView);
         }
 
         File extStore = Environment.getExternalStorageDirectory();
         // The folder is <external storage>/<package name>/stickers/<cat_id>/, so category "7" is
-        // read from .../stickers/7/; when the folder does not exist the list stays empty and the
-        // grid shows nothing.
+        // read from .../stickers/7/; when the folder does not exist or cannot be listed the list
+        // stays empty, the grid shows nothing and the reason is logged.
         File file_dir = new File(extStore.getAbsolutePath() + "/" + getPackageName() + "/stickers/" + cat_id + "/");
         if (file_dir.exists()) {
             File[] listoffile = file_dir.listFiles();
-            for (int i = 0; i < listoffile.length; i++) {
-                OnlineStickerDetailInfo stickerDetailInfo = new OnlineStickerDetailInfo();
-                stickerDetailInfo.setImg_url(listoffile[i].getAbsolutePath());
-                Log.d("TAG", "onCreateView....: " + listoffile[i].getName());
-                onlineStickerInfos.add(stickerDetailInfo);
+            if (listoffile == null) {
+                Log.e(TAG, "init: cannot list sticker folder " + file_dir.getAbsolutePath());
+            } else {
+                for (int i = 0; i < listoffile.length; i++) {
+                    OnlineStickerDetailInfo stickerDetailInfo = new OnlineStickerDetailInfo();
+                    stickerDetailInfo.setImg_url(listoffile[i].getAbsolutePath());
+                    Log.d(TAG, "init: sticker file " + listoffile[i].getName() + " (" + listoffile[i].length() + " bytes)");
+                    onlineStickerInfos.add(stickerDetailInfo);
+                }
             }
+        } else {
+            Log.w(TAG, "init: sticker folder " + file_dir.getAbsolutePath() + " does not exist, grid stays empty");
         }
+        Log.d(TAG, "init: " + onlineStickerInfos.size() + " stickers for category " + cat_id);
         // The adapter receives the list after it has been filled, so no change notification is
         // needed.
         StickerImageAdapter stickerImageAdapter = new StickerImageAdapter(this, onlineStickerInfos, true);
@@ -149,4 +170,24 @@
 
 
     }
+
+    /**
+     * Reports the outcome of the asynchronous header image load; returning false keeps Glide's
+     * own handling, so placeholder and display behave as without the listener.
+     */
+    private RequestListener<String, GlideDrawable> headerImageListener() {
+        return new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                Log.e(TAG, "header image failed to load from " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                Log.d(TAG, "header image loaded from " + model + (isFromMemoryCache ? " (memory cache)" : ""));
+                return false;
+            }
+        };
+    }
 }
